The clue type response can only be read as raw lists and a raw map. The filter dialog can get the display names of a list, but not the type code of the entry a user picks. It also cannot find which position to pre-select for a type that is already chosen. The per-category map has no stable key order and returns nothing for an unknown category. The bean should offer category listing, per-category lookup, type codes parallel to the names, and position lookup by type. Existing name lookup must keep behaving exactly as it does now.

The bean mirrors the clue type response. `DataBean` holds `visibleCluesTypesInCategory`, a `HashMap` from category key to a list of `ClueTypeBean`, plus the two flat lists `available_clue_types` and `creatable_clue_types`. Each `ClueTypeBean` carries a display `name` and a `type` code. The only helper is the static `getItems`, which turns a list into a `String[]` of names in list order, ready for a choice dialog.

This is only half of what a filter dialog needs. A single-choice dialog reports a position. To act on it, the caller needs the type code at that position, and to pre-check an item it needs the position of the type already in the filter. Neither is offered today, so every caller indexes back into the list and compares strings by hand. The filter fragment takes a `List<ClueTypeBean>` to build its task type layout, and the filter view model keeps an observable list of these beans. Both probably repeat this bookkeeping.

The category map has the same gap. A `HashMap` has no iteration order, so listing its keys directly can put categories in a different order from one response to the next, even when the content is the same. Asking it for a key that is absent, or asking before the map has arrived, gives null. The field comment says the keys are "taken from the response as sent". That is true of their spelling, but not of any order, because the order is lost in the `HashMap`.

I add two instance methods to `DataBean`. `getCategories` copies the key set into a Guava `Lists.newArrayList`, sorts it with `Collections.sort`, and returns it as an array. A missing map gives an empty array. `getVisibleClueTypes(category)` returns the list held in the map, or `Collections.emptyList()` when the map is missing or has no entry for that key. I thought about keeping the response order by changing the field to a `LinkedHashMap`. That would change the public getter and setter types that other code may rely on. Sorting keeps them as they are and still gives a fixed order. The field comment is updated to say that the map keeps no order and that `getCategories` sorts.

I use `if` statements instead of a ternary around `Collections.emptyList()`, because older Java type inference does not reach into a conditional expression. The returned list is the map's own list, not a copy, and the javadoc says so, so a caller can tell that changes to it reach the bean. The map's keys come from JSON object names, so they are probably never null. A null key put in through the setter would make the sort throw, and I accept that.

On `ClueTypeBean`, the body of `getItems` becomes a private `collect` helper. It takes the list and a `Function<ClueTypeBean, String>` and does what `getItems` does today. It sizes `tempArray` to `list.size()`, fills it through the lazy `Lists.transform` view with `toArray`, and returns it. The comment about the lazy view and the exactly sized array moves into the helper, because that is where it stays true. `getItems` passes a function that reads `getName`. The new `getTypes` passes one that reads `getType`. Both share the same sizing and fill logic, so the two arrays always have the same length and line up position by position. I prefer this to copying the transform into a second method, where the two could drift apart.

`indexOfType(list, type)` walks the list by index and returns the first position whose type equals the argument, or -1 when none matches. For the comparison I use Guava's `Objects.equal`, which needs an import of `com.google.common.base.Objects` next to the existing `Function` import. With it, a null argument matches the first bean whose type is null, and a null type on a bean is never dereferenced. A null list throws on `size()`. A null element throws when it is reached before a match, which is the same rule `getItems` states for its elements. I considered returning the bean itself instead of the index. The dialog works in positions, though, and the bean is one `get` away from the index.

`getItems` keeps its signature and its javadoc, and its behaviour stays the same. With a list of two beans named "A" and "B" it returns {"A", "B"}, as before. A null list still throws on `list.size()`. A null element still throws when its name is read during `toArray`, and a null name is still copied as null. The new `getTypes` javadoc points to the same null rules, so the two methods behave the same way.

As an example, take beans ("A", "patrol") and ("B", "repair"). `getTypes` gives {"patrol", "repair"}. `indexOfType(list, "repair")` gives 1, and `indexOfType(list, "other")` gives -1. Today the caller has no helper at all and would loop by hand. Now take a map holding "road" and "park". `getCategories` gives {"park", "road"} whatever order the `HashMap` iterates in. `getVisibleClueTypes("lake")` gives an empty list where a direct `get` returns null.

The imports need `java.util.Collections` for sorting and the empty list, and Guava's `Objects`. `Lists` and `Function` are already imported. No serialized field, key or annotation changes, so the JSON the server sends binds exactly as before. The class stays `Serializable` with the same fields.

Tests should check these points. `getItems` output is unchanged for a normal list and for a null name. `getTypes` has the same length and order as `getItems`. `indexOfType` finds the first of two beans that share a type, returns -1 for a miss, and matches a null type. `getCategories` is sorted and is empty when the map is null. `getVisibleClueTypes` returns the same list instance for a present key and an empty list for an absent key.

@@ -1,10 +1,12 @@
 package cn.raldadex.apps.citymanager.bean.response;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,7 @@
     public static class DataBean implements Serializable {
         /**
          * The annotation lets the camelCase field read the snake_case key. Map keys are taken from
-         * the response as sent.
+         * the response as sent, but a HashMap keeps no order, so getCategories sorts them.
          */
         @SerializedName("visible_clues_types_in_category")
         private HashMap<String, List<ClueTypeBean>> visibleCluesTypesInCategory;
@@ -39,6 +41,34 @@
 
         public void setVisibleCluesTypesInCategory(HashMap<String, List<ClueTypeBean>> visibleCluesTypesInCategory) {
             this.visibleCluesTypesInCategory = visibleCluesTypesInCategory;
+        }
+
+        /**
+         * Returns the category keys in ascending order, so the same response always lists them the
+         * same way. A missing map gives an empty array.
+         */
+        public String[] getCategories() {
+            if (visibleCluesTypesInCategory == null) {
+                return new String[0];
+            }
+            List<String> categories = Lists.newArrayList(visibleCluesTypesInCategory.keySet());
+            Collections.sort(categories);
+            return categories.toArray(new String[categories.size()]);
+        }
+
+        /**
+         * Returns the clue types visible in the given category, or an empty list when the map is
+         * missing or has no entry for it. The list is the one held by the map, not a copy.
+         */
+        public List<ClueTypeBean> getVisibleClueTypes(String category) {
+            if (visibleCluesTypesInCategory == null) {
+                return Collections.emptyList();
+            }
+            List<ClueTypeBean> types = visibleCluesTypesInCategory.get(category);
+            if (types == null) {
+                return Collections.emptyList();
+            }
+            return types;
         }
 
         public List<ClueTypeBean> getAvailable_clue_types() {
@@ -84,16 +114,47 @@
              * as null.
              */
             public static String[] getItems(List<ClueTypeBean> list) {
-                String[] tempArray = new String[list.size()];
-                // The transformed list is a lazy view, so getName runs during toArray. tempArray
-                // has exactly list.size() slots, so toArray fills it in place; a shorter array
-                // would make toArray return a new one, leaving tempArray unfilled.
-                Lists.transform(list, new Function<ClueTypeBean, String>() {
+                return collect(list, new Function<ClueTypeBean, String>() {
                     @Override
                     public String apply(ClueTypeBean input) {
                         return input.getName();
                     }
-                }).toArray(tempArray);
+                });
+            }
+
+            /**
+             * Returns the type codes in list order, parallel to getItems, so the entry at a position
+             * chosen from the names is the type of that same bean. Nulls are treated as in getItems.
+             */
+            public static String[] getTypes(List<ClueTypeBean> list) {
+                return collect(list, new Function<ClueTypeBean, String>() {
+                    @Override
+                    public String apply(ClueTypeBean input) {
+                        return input.getType();
+                    }
+                });
+            }
+
+            /**
+             * Returns the position of the first bean whose type equals the given one, or -1 when
+             * none does; a null type matches the first bean with a null type. A null list or a
+             * null element reached before a match throws.
+             */
+            public static int indexOfType(List<ClueTypeBean> list, String type) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (Objects.equal(type, list.get(i).getType())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static String[] collect(List<ClueTypeBean> list, Function<ClueTypeBean, String> function) {
+                String[] tempArray = new String[list.size()];
+                // The transformed list is a lazy view, so the function runs during toArray.
+                // tempArray has exactly list.size() slots, so toArray fills it in place; a shorter
+                // array would make toArray return a new one, leaving tempArray unfilled.
+                Lists.transform(list, function).toArray(tempArray);
                 return tempArray;
             }
         }
